Tapping the avatar control again while the avatar picker is open stacks a second picker on top of the first, and each tap logs another "shown" tracking event. Leaving the screen with the picker open can also leak its window. Only one picker should be open at a time, and it should close with the screen.

Whenever `mShowAvatarPicker` fires, the observer in `bindDataAndEvent` builds a new `ForumAvatarDialog` in a local variable and shows it, recording "setname_album_show" first. Nothing remembers that dialog. Suppose the view model fires twice before the first dialog closes, for example from a quick double tap. Then two pickers sit on top of each other, both bound to the same `mImageData`, and two show events are recorded. And because the fragment keeps no reference, it cannot close a picker that is still open when its view is destroyed. `ForumAvatarDialog` is opened with `mActivity` as its context, so that open window probably outlives the fragment's view.

I want the fragment to own a single picker. Holding it in a field allows two things: the observer can ignore a new request while the current picker is still showing, and the fragment can dismiss it in `onDestroyView`. I considered throttling the signal in the view model instead. That would only guess at timing. The real condition is whether a picker is on screen right now, and only the fragment knows that. I also chose not to reuse one dialog instance for every open. A fresh dialog per open keeps the current behaviour of starting from the presenter's current `mImageData`.

The tracking call moves after the early return. With that order, "setname_album_show" is recorded only when a picker actually appears, which is what the event name says. After a picker is dismissed by the user, `isShowing()` is false, so the next tap opens a new one as before. I rely on `ForumAvatarDialog` being a platform `Dialog` so that `isShowing()` and `dismiss()` are available. That is probably so, given it takes an activity and exposes `show()`, but it still has to be checked. `onDestroyView` clears the field before calling `super`, so a later view starts without a stale reference.

Example: two quick emissions of `mShowAvatarPicker`. Today that gives two dialogs and two events. With the change it gives one dialog and one event, because the second emission finds `mAvatarDialog.isShowing()` true and returns. A test should pin down exactly that, and also that destroying the view while the picker is open leaves it dismissed.

@@ -22,6 +22,8 @@
 import com.jalreza.login.originallogin.LoginRegisterViewModel;
 
 public class BindNewForumNameFragment extends BaseFragment<BindNewViewModel, YjsLoginFragmentBindNewForumNameBinding> {
+
+    private ForumAvatarDialog mAvatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +56,26 @@
         mViewModel.mShowAvatarPicker.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A repeated request while the picker is still open would otherwise stack a
+                // second dialog on top of it.
+                if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+                    return;
+                }
                 EventTracking.addEvent("setname_album_show");
                 // The dialog receives the presenter's ObservableInt that holds the drawable
                 // resource id of the current avatar.
-                ForumAvatarDialog forumAvatarDialog = new ForumAvatarDialog(mActivity,mViewModel.mPresenterModel.mImageData);
-                forumAvatarDialog.show();
+                mAvatarDialog = new ForumAvatarDialog(mActivity,mViewModel.mPresenterModel.mImageData);
+                mAvatarDialog.show();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
+        mAvatarDialog = null;
+        super.onDestroyView();
+    }
 }
